Tapping the create button on the daily usage screen can open a new annotation that starts in the future. When the centred bar is today and it is still before eight in the morning, the start is set to 08:00 today, which has not happened yet. The tap also trusts the graph's centre position blindly: if that position falls outside the loaded usages, the click crashes instead of opening the screen. The pre-filled start should never be later than the current moment, and an out-of-range centre position should fall back to the nearest loaded day rather than failing.

The listener works out the start time inline in `onClick`. With no usages loaded, it takes `new Date().getTime()`. Otherwise it reads the `DailyUsage` at `activity.usageGraph.getCenterBarPosition()` and copies that bar's date into a `Calendar`. It then sets fields 11 to 14 to 8, 0, 0 and 0, which gives 08:00:00.000 on the bar's day in the default time zone, and uses that value as `c`. The value is put into the bundle under `arg_start_date`.

There are two gaps here. First, nothing compares the computed start with the present moment. For any past day, 08:00 on that day is in the past, so nothing is wrong. For today, though, a tap before eight o'clock produces a start that lies ahead of the clock, so a freshly created annotation describes something that has not begun. Second, `usages.get(position)` is called with whatever the graph reports, with no check. The graph's centre position is probably kept in step with the data most of the time, but nothing in this method checks it. A stale or negative index would throw `IndexOutOfBoundsException` inside a click handler and bring the screen down.

Both problems belong to one job: turning a graph position into a sensible default start. So I want that job in one place, out of the middle of `onClick`. I'll move the computation into a package-private static method, `resolveStartDate`. It takes the usages list, the centre position and the current time as a `long`, and returns the start. `onClick` then shrinks to reading the position and passing `presenter.usages` and `new Date().getTime()` through. The list stays a raw `ArrayList`, as it is today, so the existing cast to `DailyUsage` keeps working unchanged.

Passing `now` in as a parameter, rather than reading the clock inside the method, is deliberate. The "never in the future" rule depends on the time of day, and a method that reads the clock itself can't be tested at 07:30 without faking system time. With `now` as an argument, a test can build a usage dated today, pass a `now` of 07:30 that day, and check the result. The empty-list case also returns `now`, so the clock is read exactly once per tap, as it is today.

For the clamp I use `Math.min(start, now)` rather than special-casing "is this bar today". A calendar-day comparison would need extra field juggling and would still be wrong for a bar dated slightly in the future. The plain minimum covers every case: past days are unaffected, because their 08:00 is always earlier than now, and only a start that would lie ahead is pulled back. For the index I add a small `clampPosition` helper. It maps negatives to 0 and anything at or beyond the size to `size - 1`. It is only reached after the empty check, so `size - 1` is never negative. Falling back to the nearest bar seems better than silently switching to "now". The user is clearly looking at the graph, and the edge bar is the closest thing to what they see.

I'll also replace the numeric field indices with `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and give the 8 a name, `DEFAULT_START_HOUR`. The old comment had to explain that 11 to 14 meant those fields, so once the constants are used directly that comment goes and a shorter one takes its place. `getTimeInMillis()` replaces `getTime().getTime()`; both return the same milliseconds. The class header comment says the start is taken from the centred bar's day, and I'll extend it to say the start is never later than the current moment.

Here is an example. Say it is 07:30 and the centred bar is today's. The present code yields 08:00 today, half an hour ahead. The new code computes 08:00, sees that it exceeds `now`, and yields 07:30. For a bar dated yesterday at 23:15, both versions give 08:00 yesterday, because that is well before now. With seven usages loaded and a reported position of 10, the present code throws on `usages.get(10)`. The new code reads index 6 and gives 08:00 on the last bar's day, or `now` if that day is today and it is still early.

Nothing else in the click changes. The analytics event, the null check on the host activity, the `create_action` intent, the `arg_start_date` key and the launch through `annotationLauncher` all stay exactly as they are, so `AnnotationActivity` receives the same extra in the same format. The constructor and the public `fragment` field are untouched, so `DailyUsageFragment` keeps creating the listener with `CreateAnnotationClickListener(this)` as before.

A unit test for `resolveStartDate` should cover these cases: an empty list returns `now` exactly; a past day returns 08:00:00.000 on that day regardless of the bar's own time; today with `now` before 08:00 returns `now`; today with `now` after 08:00 returns 08:00; and positions of -1 and `size` resolve to the first and last bars. Because `now` is injected, none of these depends on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Starts AnnotationActivity in create mode from the daily usage screen, with a start time taken
- * from the centred bar's day. It also records an analytics event for the tap.
+ * from the centred bar's day and never later than the current moment. It also records an
+ * analytics event for the tap.
  */
 package nz.co.alvorio.android.ui.dailyusage;
 
@@ -20,6 +21,9 @@
 import nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationActivity;
 
 public final class CreateAnnotationClickListener implements View.OnClickListener {
+    // Hour of day used as the default start of an annotation created from a bar.
+    private static final int DEFAULT_START_HOUR = 8;
+
     public final DailyUsageFragment fragment;
 
     public CreateAnnotationClickListener(DailyUsageFragment fragment) {
@@ -32,24 +36,7 @@
         presenter.analyticsB.trackEvent("Create button tapped");
         DailyUsageFragment activity = presenter.fragment;
         int position = activity.usageGraph.getCenterBarPosition();
-        ArrayList usages = presenter.usages;
-        long c;
-        // With no usages loaded, the current moment is used instead, since there is no bar to read
-        // a date from.
-        if (usages.isEmpty()) {
-            c = new Date().getTime();
-        } else {
-            Calendar i = Calendar.getInstance();
-            i.setTime(((DailyUsage) usages.get(position)).getDate());
-            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
-            // start becomes 08:00:00.000 on the bar's day in the default time zone. A bar dated at
-            // 23:15 yields 08:00 of that same day.
-            i.set(11, 8);
-            i.set(12, 0);
-            i.set(13, 0);
-            i.set(14, 0);
-            c = i.getTime().getTime();
-        }
+        long c = resolveStartDate(presenter.usages, position, new Date().getTime());
         FragmentActivity hostActivity = activity.getActivity();
         AnnotationActivity.Companion helper = AnnotationActivity.Companion;
         Intent intent;
@@ -71,4 +58,34 @@
         }
 
     }
+
+    /**
+     * Works out the start time handed to AnnotationActivity. With no usages loaded the current
+     * moment is used, since there is no bar to read a date from. Otherwise the start is 08:00 on
+     * the centred bar's day in the default time zone, but never later than the current moment,
+     * so that an annotation created for today before 08:00 does not start in the future.
+     */
+    static long resolveStartDate(ArrayList usages, int position, long now) {
+        if (usages.isEmpty()) {
+            return now;
+        }
+        DailyUsage usage = (DailyUsage) usages.get(clampPosition(position, usages.size()));
+        Calendar start = Calendar.getInstance();
+        start.setTime(usage.getDate());
+        // A bar dated at 23:15 yields 08:00:00.000 of that same day.
+        start.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return Math.min(start.getTimeInMillis(), now);
+    }
+
+    // The graph's centre position is not guaranteed to fall within the loaded usages, so it is
+    // pulled back to the nearest bar. Only called with a non-empty list.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
